Busy video rooms do redundant drawing work. Every entry or exit message rewrites the online count on the host screen, even when the text has not changed, and a message that triggers a full refresh writes it twice. The received-amount text is likewise rewritten on every amount event, even for a repeated figure. Each write can cost a layout pass while video is rendering. Views should be touched only when the text they show would really differ. Counts, amounts, member reloads and their timing must stay as they are today.

The path that matters here is the one room messages take while a room is busy. handleOnlineMemberEvent runs for entry and exit messages, and event 65 runs when the received amount moves. Both end in a view write on the main thread, and neither asks whether the view already shows that text. The screen is also drawing live video, so needless text writes are work I would rather not do there.

The clearest waste is in the refresh case. When a message qualifies for a full refresh, updateOnlineNum formats the count, hands it to the online members view and asks the presenter for 20 members. Control then falls through to the end of handleOnlineMemberEvent, which formats the same count and hands it to the same view again. The comment there even says so: the text is always set, even when updateOnlineNum has just set it.

The second waste is less obvious but probably larger in big rooms. The count goes through StringUtils.transformToK, which by its name presumably shortens thousands. If so, one person joining a room of several thousand usually leaves the formatted text exactly as it was, and the busier the room, the more often the write changes nothing. So I want to compare the formatted text rather than the raw number, because the text is what the view draws.

Take the example from the method's own comment, with a last server timestamp of 100, and assume a small count such as 42 formats as plain 42. A message at 110 carrying 42 makes two writes of 42 and one member load under the present lines. With the new lines, if the view last showed 41, there is one write and one load, because the closing call finds 42 already recorded. A following message at 115 that again carries 42 costs one write today and none afterwards, provided no member list has arrived in between.

For the count I remember the last text written in a field, shownOnlineNumText, and route both writes through one small method. Reading the text back from the view would be neater, but the online members view is a custom widget that I only know through its setupOnlineMembers, setOnMembersClickListener and isScrolling uses, so I do not want to rely on a getter it may not have. A null field means the text on screen is unknown, and then the next count is always written.

That unknown state matters because the same widget also accepts a whole IMChatMembers object in onMembersUpdated. That call may well change the count text from its own data. If I kept the remembered text across it, a later message with the old count could be skipped while the view shows something else. Clearing the field after each member list costs at most one extra write per reload and keeps the result equal to today's. In rooms that reload on every message, the saving is therefore mostly the duplicate write, which is still half of the count writes on that path.

The view's lifetime is the other place where the memory could lie. A freshly inflated view has not received any count, so onDestroyView clears the field along with the listener fields, before the base class tears the view down. Without that, a recreated view could miss its first count if it matched the previous one.

I keep the closing write in handleOnlineMemberEvent instead of moving it into an else branch. updateOnlineNum is protected, so a subclass may replace it with something that does not write the count, and the unconditional call still guarantees the text in that case. Formatting twice on a refresh remains, but that is a short string operation compared with a view update. The member load stays outside the comparison, so updateOnlineNum still requests 20 members every time; VideoRoomMasterMultiDetailFragment calls it and gets the same load as before.

I considered delaying count updates and writing only the last one of a burst. That would cut more writes, but it makes the text late, needs a pending callback cancelled on teardown, and could put an older count over a newer member list. Skipping identical text keeps everything synchronous and in the same order, which is a better trade for a base screen that several fragments extend.

The received amount needs no field. DrawableTextView already takes setText, and as a text view it should answer getText, so I can compare with what is really on screen. That also stays right if a subclass writes to the view by itself. With 500 showing and event 65 bringing 500 again, the present lines call setText once more; the new lines compare and leave it. If the event brings 520, the text is written as before. A null amount never equals the text of a view, so it still reaches setText and clears the field as it does now.

Both arms of event 65 and showReceiveAmount go through the same helper, while the choice between receiveGold and receiveSum is untouched. The helper takes a CharSequence, since the event's amounts are passed straight to setText and are most likely strings. The one thing still to check is whether a subclass writes the count string straight into the online members view; such a write would bypass the remembered text and should go through updateOnlineNum or be followed by a member update.

A test should use a recording online members view and pin a few sequences. A refreshing message writes a new count once and still triggers one load; a repeated count writes nothing; a changed count writes again; and a repeated count right after onMembersUpdated is written. For the amount, it should check that an equal figure leaves the text view alone and a different one updates it, for both the owner and the guest rule.

@@ -9,6 +9,7 @@
  */
 package com.mivafen.mobile.room.avroom.fragment.video;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -136,6 +137,14 @@
         }
     };
 
+    /**
+     * Count text last written to the online members view by showOnlineNumText, or null when the
+     * text on screen is not known. While it is null the next count is always written. It is cleared
+     * when a member list reaches the view and when the view is destroyed.
+     */
+    @Nullable
+    private String shownOnlineNumText;
+
     private void onPrimaryIconClick(View v) {
         showExitRoomDialog();
     }
@@ -237,11 +246,12 @@
                     break;
                 case 65:
                     // The owner of an auto-link room sees receiveGold and everyone else sees
-                    // receiveSum, which is the same rule as showReceiveAmount.
+                    // receiveSum, which is the same rule as showReceiveAmount. An amount that is
+                    // already on screen is not written again.
                     if (AvRoomDataManager.get().isAutoLink() && AvRoomDataManager.get().isRoomOwner()) {
-                        getReceiveText().setText(roomEvent.getReceiveGold());
+                        showReceiveText(roomEvent.getReceiveGold());
                     } else {
-                        getReceiveText().setText(roomEvent.getReceiveSum());
+                        showReceiveText(roomEvent.getReceiveSum());
                     }
                     break;
                 case 66:
@@ -278,11 +288,23 @@
     }
 
     protected void updateOnlineNum(RoomInfo roomInfo) {
-        // Every refresh also requests 20 members from the presenter, so it costs a load as well as
-        // a text update.
-        String onlineNum = StringUtils.transformToK(roomInfo.getOnlineNum());
-        getOnlineMembersView().setupOnlineMembers(onlineNum);
+        // Every refresh also requests 20 members from the presenter, so it always costs a load. The
+        // text itself is written only when it reads differently.
+        showOnlineNumText(StringUtils.transformToK(roomInfo.getOnlineNum()));
         getMvpPresenter().loadRoomMembers(20);
+    }
+
+    /**
+     * Writes the formatted online count to the online members view, unless that same text is known
+     * to be there already. The formatted text is compared rather than the number, because different
+     * numbers can share one text.
+     */
+    private void showOnlineNumText(String onlineNumText) {
+        if (onlineNumText != null && onlineNumText.equals(shownOnlineNumText)) {
+            return;
+        }
+        getOnlineMembersView().setupOnlineMembers(onlineNumText);
+        shownOnlineNumText = onlineNumText;
     }
 
     /**
@@ -290,8 +312,8 @@
      * treated as finished. Stale messages whose timestamp is not newer than the stored one are
      * dropped. The stored count is always updated, but a full refresh with a member reload happens
      * only after a gap of at least 10 or in auto-link rooms. For example, with a last server
-     * timestamp of 100, a message at 105 updates only the count text, while one at 110 stores 110
-     * and refreshes everything.
+     * timestamp of 100, a message at 105 touches only the count text, while one at 110 stores 110
+     * and reloads the members too. In both cases a count text that is already shown is left alone.
      */
     private void handleOnlineMemberEvent(RoomEvent roomEvent) {
         IMChatRoomMember item = roomEvent.getChatRoomMessage().getImChatRoomMember();
@@ -317,9 +339,9 @@
             getMvpPresenter().setServerTimestamp(item.getTimestamp());
             updateOnlineNum(roomInfo);
         }
-        // The count text is always set here, even when updateOnlineNum has just set it.
-        String onlineNumString = StringUtils.transformToK(onlineNum);
-        getOnlineMembersView().setupOnlineMembers(onlineNumString);
+        // This serves the messages that skip the refresh. When updateOnlineNum has just written the
+        // same text, the view is not touched a second time.
+        showOnlineNumText(StringUtils.transformToK(onlineNum));
     }
 
     private void handleMission(AnchorMissionInfo mission) {
@@ -364,7 +386,18 @@
         } else {
             if (roomInfo != null) receiveGold = roomInfo.getReceiveSum();
         }
-        getReceiveText().setText(String.valueOf(receiveGold));
+        showReceiveText(String.valueOf(receiveGold));
+    }
+
+    /**
+     * Writes the received amount only when it differs from the text on screen, because amount
+     * events are frequent and each setText can cause a layout pass.
+     */
+    private void showReceiveText(CharSequence amount) {
+        DrawableTextView receiveText = getReceiveText();
+        if (!TextUtils.equals(receiveText.getText(), amount)) {
+            receiveText.setText(amount);
+        }
     }
 
     @Override
@@ -379,6 +412,8 @@
     @Override
     public void onMembersUpdated(IMChatMembers imChatMembers) {
         getOnlineMembersView().setupOnlineMembers(imChatMembers);
+        // The member list may bring its own count text, so the remembered one no longer counts.
+        shownOnlineNumText = null;
     }
 
     private void handleMissionUpdate(RoomInfo roomInfo) {
@@ -403,6 +438,8 @@
         videoCallClickListener = null;
         microItemClickListener = null;
         microUserInfoListener = null;
+        // A new view has not been given any count yet.
+        shownOnlineNumText = null;
         super.onDestroyView();
     }
 
